The price on the spin bar's money counter can disagree with what a paid spin actually costs. The counter's amount is fixed when the bar is built and changes only after a paid spin. The charge, however, is worked out at tap time from the current level. If the level differs from the one seen at construction, the player sees one price and pays another. The counter is also centred only once, so a price with more or fewer digits sits off-centre. Whenever the counter is shown, it should display the price that will really be charged, centred on the bar.

The bar owns a MoneyCounter called pointer, and its one job is to tell the player what the next paid spin costs. Today the constructor creates it with priceCalculator.getSpinByMoneyPrice(spinCount, game.getLevel()) and centres it with the width and height it has at that moment. After that, the amount is touched in only one place: onPaidSpin sets it again once spinCount has been incremented. The position is never touched again.

The amount actually charged comes from elsewhere. When the player taps a bar that is not full, the money listener computes the price from bar.spinCount and bar.game.getLevel() at the moment of the tap, then passes it to onPaidSpin. So the charge always uses the current level, while the number on screen uses whatever level the game reported when the bar was constructed, or when the last paid spin happened. The hud builds the bar with the game object and only later calls onAttached. Between those two points, and across any later level change while the bar lives, nothing brings the displayed amount up to date. If getSpinByMoneyPrice depends on the level, which its signature suggests, the player can be shown one figure and charged another. For a price label that is the wrong failure, because it is the only thing the player has to decide on.

The second weakness is position. The constructor places the counter at half of background.b() minus pointer.getTotalWidth(), with the height worked out the same way, and never again. The width of a number display probably follows its digit count. Once setAmount moves the price from a two-digit to a three-digit value, or back, the counter stays where the old width put it and drifts off the middle of the bar.

I want a single way to "show the next price" that both places and the refresh points use. It reads the price from spinCount and game.getLevel(), hands it to pointer.setAmount, and then re-centres the counter with the same formula the constructor uses today. The price itself comes from a small private helper built on the same priceCalculator call the money listener makes. The constructor uses that helper for its initial amount, so there is exactly one expression in the file that decides what the next paid spin costs.

The question is where to refresh. I could refresh in onAttached and reset and leave everything else alone, but that spreads the rule over several callers and misses any later level change that reaches the bar through addSpin. The natural place is updatePointer. It already runs after every progress change: every addSpin that isn't ignored, every reset, and the end of onAttached. It is also the only spot that decides whether the counter is visible. If the bar is full, the counter is hidden with pointer.b(false) and there is nothing to price. Otherwise I recompute and re-centre just before pointer.b(true). That ties the rule to the state where the price matters: whenever updatePointer shows the counter, its amount was computed for the current level and paid-spin count.

onPaidSpin keeps its order exactly. It charges the price it was given, increments spinCount, and updates the counter. The spin listener then gets false, and the two analytics calls report the charged price. The only difference is that the counter update now goes through the shared routine, so the next price is also re-centred. I am not touching how or what is charged. The price passed in still comes from the listener, and the billing call stays as it is.

There is a smaller alternative: keep calling setAmount as now and add a refresh only in onAttached. It would fix the most common case, a level change between construction and attachment, but it would leave the off-centre counter and any level change after attachment. Another option is to remember the level the price was computed for and refresh only when it changes. That is a cache added for no real gain, since getSpinByMoneyPrice is plain arithmetic on two ints and updatePointer runs once per progress change.

Take a concrete case. The bar is constructed while the game reports level L1, so the counter shows P(0, L1). The level is L2 by the time onAttached runs, and the bar is not full. Today onAttached calls updatePointer, which only makes the counter visible, so the screen still says P(0, L1). A tap charges P(0, L2). With the change, that same updatePointer call sets the amount to P(0, L2) and re-centres it before showing it, so the label and the charge agree.

A second case is a paid spin where the next price gains a digit. Today the counter's x stays at half of background.b() minus the old width, so the wider number spills to the right. With the change, onPaidSpin re-runs the centring after setAmount. The new x is half of background.b() minus the new width, and the counter sits in the middle again. This assumes getTotalWidth reflects the new amount once setAmount has returned, which is probably how MoneyCounter lays out its digits. That still has to be checked.

Now the edge cases. When the bar is full, updatePointer only hides the counter and does not compute a price. After reset sets spinProgress to 0, the same method takes the other branch and refreshes before showing. So a bar that fills, spins and resets comes back with the correct price without reset doing anything special. Because spinCount is not cleared in reset, pricing still carries on from the paid spins made so far, as the existing comment says. In debug builds getMaxLength is 1, but that does not change any of this; the refresh depends only on the full or not-full branch.

There is an order subtlety in the constructor. The price helper reads spinCount, game and priceCalculator. game is assigned first in the constructor, priceCalculator is a field initializer, and spinCount defaults to 0, so calling the helper before pointer exists is safe. The centring needs both background and pointer, so it runs right after the counter is created, just where the inline pointer.c call sits today. The initial amount is exactly what the constructor shows now, so nothing changes for a bar that is attached at the level it was built at.

onAttached and reset do not need new calls, since both already call updatePointer. I only sharpen their comments to say that this is where the counter picks up the current level's price. The comment in the constructor, which today says the counter first shows the price for zero paid spins at the current level, needs to say that this is the level at construction and that it is refreshed later. The class-level description still holds: the counter shows the price of the next paid spin, and onPaidSpin increments spinCount so the next price is shown.

A test should pin down three things. First, build the bar with the game at one level, change the level, call onAttached on a bar that is not full, and check that the counter's amount equals getSpinByMoneyPrice(0, newLevel). Second, after onPaidSpin, the amount should equal getSpinByMoneyPrice(1, level), and the counter's x should equal half of the background width minus the counter's current total width. Third, fill the bar and reset it at a different level, and check that the counter shows the new level's price once it is visible again. Nothing in the hud needs to change: the constructor, onAttached, addSpin, reset and setSpinListener keep their signatures, and the money listener still finds spinCount, game and priceCalculator where it reads them today.

@@ -66,11 +66,10 @@
 		viewport.c(spinner);
 
 		// spinCount is still 0 here, so the counter first shows the price for zero paid spins at
-		// the current level.
-		pointer = new MoneyCounter(this, priceCalculator.getSpinByMoneyPrice(
-				spinCount, game.getLevel()));
-		pointer.c((background.b() - pointer.getTotalWidth()) / 2,
-				(background.c() - pointer.getMaxHeight()) / 2);
+		// the level known at construction. updatePointer recomputes it whenever the counter is
+		// shown, so a level that changes before or after onAttached is picked up.
+		pointer = new MoneyCounter(this, getNextSpinPrice());
+		centerPointer();
 
 		c(background);
 		c(viewport);
@@ -83,8 +82,9 @@
 		BillingFacade.getInstance().costMoney(price);
 
 		spinCount++;
-		pointer.setAmount(priceCalculator.getSpinByMoneyPrice(spinCount,
-				game.getLevel()));
+		// The next price can have a different number of digits, so the counter is centered
+		// again after its amount changes.
+		showNextPrice();
 		// The listener is optional; when one is set, a paid spin reports false.
 		if (spinListener != null) {
 			spinListener.onSpinResult(false);
@@ -110,12 +110,35 @@
 	}
 
 	private void updatePointer() {
-		// pointer.b receives false while the bar is full and true otherwise.
+		// pointer.b receives false while the bar is full and true otherwise. Whenever the counter
+		// is shown, its price is recomputed for the current level and paid-spin count, so it
+		// matches what a tap on the bar is charged.
 		if (isFull()) {
 			pointer.b(false);
 		} else {
+			showNextPrice();
 			pointer.b(true);
 		}
+	}
+
+	/**
+	 * Price of the next paid spin, computed the same way the money listener computes the amount
+	 * it charges: from spinCount and the game's current level.
+	 */
+	private int getNextSpinPrice() {
+		return priceCalculator.getSpinByMoneyPrice(spinCount, game.getLevel());
+	}
+
+	private void showNextPrice() {
+		pointer.setAmount(getNextSpinPrice());
+		centerPointer();
+	}
+
+	// Keeps the counter in the middle of the background for whatever width the current amount
+	// gives it.
+	private void centerPointer() {
+		pointer.c((background.b() - pointer.getTotalWidth()) / 2,
+				(background.c() - pointer.getMaxHeight()) / 2);
 	}
 
 	private void updateViewport() {
@@ -217,12 +240,14 @@
 			onBarFull();
 		}
 		updateViewport();
+		// If the bar is not full, this also brings the counter to the price for the level the
+		// game reports now, which may differ from the one seen at construction.
 		updatePointer();
 	}
 
 	public void reset() {
 		// Progress goes back to 0 and is saved, and the spinner stops. spinCount is not cleared,
-		// so paid-spin pricing carries on.
+		// so paid-spin pricing carries on; updatePointer shows that price for the current level.
 		spinProgress = 0;
 		updateViewport();
 		updatePointer();
